The tree icon for an SG group is composed on a fixed 20 by 20 canvas, with the alarm badge starting at offset 4 and the acknowledgement overlay at offset 8. A badge or overlay too large for the space left after its offset is silently cut off at the canvas edge, so an operator sees only part of the symbol that tells which alarm needs attention. Every layer should be visible in full, whatever size its picture has. The icon must stay 20 by 20, the layers must keep their positions and order, and pictures that already fit must look exactly as they do now.

The icon is built by drawing up to three pictures onto one canvas whose width and height are both IMG_WIDTH, which is 20. The group picture is drawn at offset 0, the alarm badge at 4 and the acknowledgement overlay at 8. Each call hands the raw picture and a literal offset to GuiUtils.addImage, and none of them relates the size of the picture to the room left on the canvas. Whatever falls outside a BufferedImage is simply dropped, with no error.

The room shrinks with each layer: 20 pixels for the group picture, 16 for the badge and 12 for the overlay. The group picture is called groupDevice16.png, so it is probably 16 pixels square and safe. The overlay is the most exposed, because its file is picked at run time from the severity's icon identifier and the usual 16 pixel tree artwork would not fit behind an offset of 8. I have not confirmed the dimensions of those files, but the code should not depend on them in silence.

Take a 16 by 16 overlay. At present it starts at 8 and would need to reach 23, while the last column of the canvas is 19, so four of its sixteen columns are lost, and four rows as well if the offset also applies downwards. With the new lines the available room is 20 minus 8, which is 12. The longest side, 16, exceeds that, so the picture is reduced to 12 by 12 and occupies 8 to 19, complete. An 8 by 8 overlay has a longest side below 12, so the very same icon is handed back and drawn from 8 to 15 as before.

One alternative is to enlarge the canvas until everything fits. IMG_WIDTH is public and documented as the size of the canvas, so other code may lay itself out by it, and group nodes would get icons of different sizes depending on their alarms. Labels in the tree would then shift sideways whenever an alarm arrives or is acknowledged. I prefer to keep the 20 by 20 result fixed.

Another alternative is to move an oversized layer back towards the corner until it fits. For a 16 pixel overlay that gives offset 4, which is exactly where the badge starts, so an opaque overlay would hide a badge of the same size altogether. Reducing the layer leaves the strip between 4 and 8 free, and both symbols can still be told apart. The price is a slightly softer picture, which I limit by using SCALE_SMOOTH, and only for pictures that would otherwise be cut.

All three layers go through one small method, addLayer, so the fitting rule cannot be applied to one and forgotten for another. The offsets become named constants, because each now serves both as a position and as the basis for the available room. The drawing itself still goes through GuiUtils.addImage with the same offsets and the same observer. That method probably applies the offset to both axes, which is worth checking. If it only moves the picture sideways, the limit is still right for the width and merely stricter than necessary for the height.

A few sizes need care. Proportions are kept by scaling both sides with the same ratio, so a 24 by 6 overlay becomes 12 by 3. Integer division can bring a very thin picture down to zero, which getScaledInstance rejects, hence the lower bound of one pixel on each side. A picture that failed to load reports a size of -1, counts as fitting and is passed on untouched, as today. The scaled image is produced asynchronously, but wrapping it in an ImageIcon waits for its pixels, so it is ready before it is drawn.

For callers the only noticeable difference is that an oversized layer appears smaller and whole instead of cropped. TopologyImages creates the factory with no arguments, and that still works because nothing about construction changes. The scaling is repeated on each composition that has an oversized layer, which for pictures of this size should be a minor cost. The comment at the top of the file needs a sentence about the reduction, since it describes how the layers are placed.

I keep fitToCanvas package-private so that a test can pin the rule without building a tree node. It should check that a 12 by 12 icon at offset 8 comes back as the same instance, that 13 by 13 and 16 by 16 come back as 12 by 12, that 24 by 6 gives 12 by 3, and that 40 by 1 keeps a height of one. At offset 4 the boundary is 16, and at offset 0 it is 20.

@@ -2,7 +2,9 @@
  * Composes the tree icon for an SG group node by layering images on a transparent 20 by 20 ARGB
  * canvas. The group picture goes at offset 0, the node's own alarm badge at offset 4, and an
  * acknowledgement overlay for the severest unacknowledged descendant alarm at offset 8. Later
- * layers are drawn over earlier ones. Nodes whose object is not an SgGroup get null.
+ * layers are drawn over earlier ones. A layer too large for the room left after its offset is
+ * scaled down to fit, so that the canvas edge never cuts it. Nodes whose object is not an SgGroup
+ * get null.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final int IMG_WIDTH = 20;
 
+	// Where each layer starts; the rest of the canvas is the room the layer may fill.
+	private static final int GROUP_OFFSET = 0;
+	private static final int ALARM_OFFSET = 4;
+	private static final int ACK_OFFSET = 8;
+
 	SgGroupIconFactory() {
 	}
 
@@ -39,7 +46,7 @@
 		if (icon == null) {
 			return null;
 		} else {
-			GuiUtils.addImage(bufferedImage, icon.getImage(), 0, imageObserver);
+			addLayer(bufferedImage, icon, GROUP_OFFSET, imageObserver);
 		}
 
 		addAlarmIcon(topologyTreeNodeI, bufferedImage, imageObserver);
@@ -59,7 +66,7 @@
 			if (Severity.WARNING.compareTo(severity) <= 0) {
 				// The file name is built from the severity's icon identifier plus an Ack suffix.
 				ImageIcon ackIcon = Images.getImageIcon("policy/" + severity.getIconIdentifier() + "Ack.png");
-				GuiUtils.addImage(bufferedImage, ackIcon.getImage(), 8, imageObserver);
+				addLayer(bufferedImage, ackIcon, ACK_OFFSET, imageObserver);
 			}
 		}
 	}
@@ -69,8 +76,31 @@
 		if (alarm != null) {
 			ImageIcon alarmIcon = TopologyImages.getAlarmBadge(alarm);
 			if (alarmIcon != null) {
-				GuiUtils.addImage(bufferedImage, alarmIcon.getImage(), 4, imageObserver);
+				addLayer(bufferedImage, alarmIcon, ALARM_OFFSET, imageObserver);
 			}
 		}
 	}
+
+	private static void addLayer(BufferedImage bufferedImage, ImageIcon icon, int offset, ImageObserver imageObserver) {
+		GuiUtils.addImage(bufferedImage, fitToCanvas(icon, offset).getImage(), offset, imageObserver);
+	}
+
+	/**
+	 * Returns the icon itself if it fits between the offset and the canvas edge, otherwise a copy
+	 * scaled down to fit with its proportions kept.
+	 */
+	static ImageIcon fitToCanvas(ImageIcon icon, int offset) {
+		int available = IMG_WIDTH - offset;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longest = Math.max(width, height);
+		if (longest <= available) {
+			return icon;
+		}
+		// A very thin picture must not be rounded down to nothing.
+		int scaledWidth = Math.max(1, width * available / longest);
+		int scaledHeight = Math.max(1, height * available / longest);
+		// ImageIcon waits until the scaled pixels are ready, so the layer can be drawn at once.
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
 }
